The levels returned for a chain do not show how objects are related. Each parent and child gets its level from how many objects have been expanded so far, not from the object it hangs off. A sibling of the starting object is therefore shown deeper than the starting object itself, and a chain of more than about fifty objects runs past the two-digit level. Each row's level should be its parent's level plus one, and the starting object should keep the middle value.

When the starting object does not exist, the result should be empty, as already intended.

Today the level written into each row comes from orlcWork. For the starting object it is 50. For every other object it is one of two counters, orpaWork and orfiWork. Both start at 50 in _main. car_pad moves orpaWork down by one and car_fig moves orfiWork up by one each time they run, and they run once per entry of sk_ogge. So the level reflects how many entries have been expanded, not how far the object is from the start. The header comment on orpaWork says as much: parents found on pass N get 50 - N and children get 50 + N.

Take a starting object S with a parent P, a sibling T under P, a child C and a grandchild G under C. The passes run in the order S, P, C, T. On pass 1, P gets 49 and C gets 51. On pass 2, P's children are read and T gets 52. On pass 3, G gets 53. After com_sch_li renumbers from the lowest level, that gives P 1, S 2, C 3, T 4 and G 5. T is shown two levels below S, although they share a parent, and G ends up a level deeper than a grandchild should be. Both counters are packed with precision 2, so orfiWork passes 99 after roughly fifty passes, however shallow the tree is.

The fix is to remember each object's level alongside its entry in sk_ogge. I add a parallel array, sk_livl, with the same dimension. add_ogg stores orlcWork into it at position no, next to the key and the operation. car_pad then sets orlcWork to the level at ogIndex minus one, and car_fig sets it to that level plus one. The starting object still receives 50 because _main sets orlcWork before car_ogg, which reaches add_ogg. With this, the same example gives P 49, S 50, C 51, T 50 and G 52, which renumber to 1, 2, 3, 2 and 4. The precision-2 field now limits the depth of the chain rather than the number of objects in it.

I considered reading the level back from sk_riga, since dsorlc at position ogIndex holds the same value while sk_riga still lines up with sk_ogge. It would avoid a new array. But it means unpacking a whole DSRIGA image into dsriga in the middle of the main loop, and com_sch_e1 and com_sch_e2 rebuild that buffer inside add_ogg. A plain numeric array filled in add_ogg cannot be disturbed that way and costs far less per pass. sk_livl is cleared in imp_ini together with sk_ogge and sk_oper, so every slot starts at zero.

Once levels come from sk_livl, orpaWork and orfiWork have no role left. Their only uses are the initial evals in _main and the updates in car_pad and car_fig. I delete the two fields and their comment, and I reword the orlcWork comment, which describes the old counters. Both fields are private, so no caller depends on them.

The blank-entry pass needs attention. When car_ogg does not find the starting object, sk_ogge is empty, yet the do-while in _main still runs once on entry 1, as its comment admits. Under the new rule that pass would read a level of zero from sk_livl and put anything it finds at -1 and 1. A negative value in a zoned DSRIGA field would probably sort wrongly as a character image. That pass also builds its P5ATTIBL key from a blank type and code, and its GMMOVIIL key most likely comes out as zero. So it probably lists unrelated root objects instead of returning nothing. The comment in car_ogg already says an unknown starting object leaves the result empty. I therefore wrap the loop in a check that no is above zero, which makes that statement hold, and I rewrite the loop comment to match.

Some behaviour does not change. When an object is reachable by more than one route, add_ogg still keeps only the first, and that first sighting now also fixes its level. If a parent turns up only on a later pass, its level is still one below the object that led to it. com_sch_op, the sorts in com_sch_li and car_out, and the parameter list do not change, so both callers pass the same eight parameters and receive the same columns. Only the dslvog values and the empty result for an unknown object differ from today.

One remaining edge case is depth. A chain more than about fifty generations deep in either direction still overflows the two-digit level, as before. Such chains are unlikely, and staying within the current DSRIGA layout matters more than removing that limit.

A test should use the S, P, T, C, G tree above and check that dslvog comes back as 1 for P, 2 for S and T, 3 for C and 4 for G. A second case should build a wide tree, for example a parent with sixty children. All the children should share one level, and nothing should exceed 99. A third case should pass an unknown code and expect every result array to stay clear.

@@ -111,19 +111,17 @@
 	@DataDef(length = 1)
 	private QCharacter okfaFlag;
 	/**
-	 * Level stored in the next row: 50 for the starting object, otherwise the current value of
-	 * orpaWork for parents or orfiWork for children.
+	 * Level stored in the next row: 50 for the starting object, otherwise one below the level of
+	 * the object being expanded for its parent, or one above it for its children.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal orlcWork;
 	/**
-	 * Counts down by one on each main-loop pass, so parents found on pass N get level 50 - N;
-	 * orfiWork counts up the same way, giving children 50 + N.
-	 */
-	@DataDef(precision = 2, packed = true)
-	private QDecimal orpaWork;
-	@DataDef(precision = 2, packed = true)
-	private QDecimal orfiWork;
+	 * Level of each entry of sk_ogge, set by add_ogg from orlcWork; car_pad and car_fig read the
+	 * entry at ogIndex to place the parent and children relative to it.
+	 */
+	@DataDef(dimension = 9999, precision = 2, packed = true)
+	private QArray<QDecimal> sk_livl;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	@DataDef(precision = 5, packed = true)
@@ -209,21 +207,22 @@
 		// Il numero di
 		// *** oggetti finali è in NO
 
-		orpaWork.eval(50);
-		orfiWork.eval(50);
 		ogIndex.eval(1);
 
 		// New objects are appended at the end of sk_ogge, so they are visited on later passes, and
 		// the loop stops at the first blank entry after the last one added. If the starting object
-		// was not found, one pass runs on the blank entry 1.
-		do {
-			// Carico l'oggetto padre
-			car_pad();
-
-			// Carico l'oggetto figlio
-			car_fig();
-			ogIndex.eval(ogIndex.i() + 1);
-		} while (!(programSupport.qRunnable() && ((QCharacter) sk_ogge.get(ogIndex)).eq(Specials.BLANKS)));
+		// was not found, sk_ogge is empty and no pass runs, so the result stays empty instead of
+		// expanding a blank entry that has no level.
+		if (no.i() > 0) {
+			do {
+				// Carico l'oggetto padre
+				car_pad();
+
+				// Carico l'oggetto figlio
+				car_fig();
+				ogIndex.eval(ogIndex.i() + 1);
+			} while (!(programSupport.qRunnable() && ((QCharacter) sk_ogge.get(ogIndex)).eq(Specials.BLANKS)));
+		}
 
 		// *** Scrivo le righe
 		com_sch_op();
@@ -243,6 +242,7 @@
 		no.clear();
 		sk_ogge.clear();
 		sk_oper.clear();
+		sk_livl.clear();
 
 		// High values rather than blanks, so unused rows sort to the end.
 		sk_riga.movel(Specials.HIVAL, true);
@@ -282,8 +282,8 @@
 	// *** Leggo il padre dell'oggetto corrente. Lo carico nella schiera SK_OGGE
 	// (se non è già stato caricato)
 	public void car_pad() {
-		orpaWork.eval(orpaWork.i() - 1);
-		orlcWork.eval(orpaWork);
+		// The parent sits one level below the object being expanded.
+		orlcWork.eval(((QDecimal) sk_livl.get(ogIndex)).i() - 1);
 
 		// The code part, positions 13 to 27, is turned into the record number. For E1 the parent
 		// is named by sçdtff: an E2 object when sçflg4 is set, an E1 object otherwise, and none
@@ -334,8 +334,8 @@
 	// *** Leggo tutti i figli dell'oggetto corrente. Li carico nella schiera SK_OGGE
 	// (se non sono già stati caricati)
 	public void car_fig() {
-		orfiWork.eval(orfiWork.i() + 1);
-		orlcWork.eval(orfiWork);
+		// Children sit one level above the object being expanded.
+		orlcWork.eval(((QDecimal) sk_livl.get(ogIndex)).i() + 1);
 		// Key for P5ATTIBL: the first two characters of the type plus the first ten of the code,
 		// the same layout as wçcod5, so this reads the records whose parent is the current object.
 		k_wçcod5.eval(new StringBuilder(String.valueOf(((QCharacter) sk_ogge.get(ogIndex)).qSubst(1, 2).s()))
@@ -405,6 +405,9 @@
 		if (!(programSupport.qIN.get(55).b())) {
 			no.eval(no.i() + 1);
 			((QCharacter) sk_ogge.get(no)).eval(oggeWork);
+			// Remember the level so that the parent and children of this entry can be placed
+			// relative to it when the main loop reaches it.
+			((QDecimal) sk_livl.get(no)).eval(orlcWork);
 
 			// The row is built from the record the caller has just read into gmmovi0 or p5atti0,
 			// so add_ogg must follow a successful chain or reade.
